Writes made through a batch on the account provider notify observers one operation at a time, while the database transaction is still open. If a later operation fails, the batch rolls back, but observers have already been told the data changed. Bulk inserts are worse: they run row by row with no transaction at all, so a failing row leaves the earlier rows behind, and every row sends its own notification. Batches and bulk inserts should be all-or-nothing, and observers should hear about a change once per URI, only after it has committed.

Today every write path in the provider ends the same way. When `insert` gets a row id back, or `update` and `delete` report more than zero changed rows, they call `getContext().getContentResolver().notifyChange(uri, null, false)` on the spot. That is right for a single standalone write, because the write has already committed by then. `applyBatch`, however, opens a transaction with `beginTransaction` and calls each operation's `apply`, which goes back through those same `insert`, `update` and `delete` methods. So each notification fires inside the open transaction, before `setTransactionSuccessful` and `endTransaction` have run.

Two things go wrong as a result. First, a cursor observer that re-queries on the notification can be woken before the change is durable. Second, if a later operation throws, `endTransaction` rolls everything back. The notifications already sent cannot be taken back, so observers re-query for a change that never happened. A batch of ten operations on one URI also wakes observers ten times for what is logically one change.

Bulk insert has no override at all, so the platform default runs. That default calls `insert` once per row. Each row is its own implicit transaction and sends its own notification. `insert` uses `insertOrThrow`, so a repeated or missing uid throws part way through, and the rows before it stay in the table. That contradicts the all-or-nothing promise the header comment makes for batches, and callers who reach for `bulkInsert` reasonably expect the same guarantee.

The fix I want has two parts. Notifications raised while a multi-row write is in progress should be collected instead of sent. When the transaction commits, they should be sent once per distinct URI; when it rolls back, they should be dropped. Bulk insert should also run inside a single transaction. One could instead track a simple boolean "in batch" flag on the provider and suppress notifications, then send one notification for the bare authority URI at the end. But that would wake observers of unrelated URIs and lose the precise URIs that `update` and `delete` were called with. Collecting the actual URIs keeps observers of `account/login` separate from observers of a single uid's row.

The collection has to be per thread. A content provider is called concurrently on binder threads, and a plain field would let one thread's batch swallow another thread's standalone update notification. A `ThreadLocal<Set<Uri>>` fits. `applyBatch` installs a fresh `HashSet` before starting. A single private `notifyChange(Uri)` helper either adds to that set or, when none is installed, notifies immediately as today. The operations' `apply` calls `insert`, `update` and `delete` on the same thread that called `applyBatch`, so the set installed there is the one they see. The set is a `HashSet`, and `Uri` equality follows its string form, so two updates on the same login URI collapse into one entry.

`applyBatch` needs careful ordering in its `finally`. The thread-local must be cleared even if `endTransaction` itself throws, so I wrap `endTransaction` in its own try with the removal in the inner `finally`. A `committed` flag is set just after `setTransactionSuccessful`. The collected URIs are flushed only when that flag is set and `endTransaction` returned normally. If any operation throws, `committed` stays false, the set is discarded, and the exception propagates exactly as before. The returned results array is unchanged.

For `bulkInsert` I override it to take the writable database, begin a transaction, and call `insertOrThrow` on the account table for each `ContentValues`. It counts the rows whose id came back greater than zero, marks the transaction successful, and ends it. It notifies the passed URI once, through the same helper, only if the count is above zero. Like `insert`, it does not match the URI, so any URI still inserts into the account table. I keep that behaviour rather than tightening it here, since `AccountDataStore` inserts through the bare authority URI and tightening is a separate question. The return value is the number of rows inserted, which is what the platform contract for `bulkInsert` asks for.

There is one caller-visible difference, and I mean it to be there. A bulk insert containing a bad row used to keep the rows before it and then throw. Now it throws and keeps nothing. Observers of a bulk insert also get one notification instead of one per row. For a batch, observers now hear about each distinct URI once, after commit, and nothing on rollback. Standalone `insert`, `update` and `delete` behave exactly as today, because no set is installed on their thread.

Here are two concrete cases. Take a batch of two update operations, one on `account/login` and one on `account/42`, both changing a row, followed by a third insert whose values repeat an existing uid. Today the first two operations each notify immediately, then the third throws and the transaction rolls back, so observers of both URIs were woken for nothing. Under the new code, the first two URIs land in the set, the third throws, `committed` is false, and no notification is sent. Now take a bulk insert of three rows where the third repeats a uid. Today two rows are inserted with two notifications, and then the exception surfaces. Under the new code the exception surfaces and the table holds none of the three.

The header comment says that writes notify observers of the URI and that a batch runs in one transaction. It needs to say that inside a batch or bulk insert the notifications are deferred until commit and dropped on rollback, and that bulk insert shares the all-or-nothing rule. The comment in `query` about cursors hearing the `notifyChange` calls writes make stays true, since the helper still calls the resolver with the same arguments. New imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Run a batch that changes rows on two URIs and commits, and check that exactly one notification per URI arrives, after the batch returns. Run a batch whose last operation throws, and check that none arrives and no row changed. Run a bulk insert with a duplicate uid in the last position, and check that the row count is unchanged and no notification came. Run a successful bulk insert of three rows, and check that it returns 3 with a single notification. Finally, check that a plain `update` on a thread with no batch in progress still notifies immediately.

@@ -2,7 +2,9 @@
  * Content provider over the account table. Each request URI is matched to the whole table, one
  * uid's row or the current-login row, and becomes a SelectionBuilder with that filter plus the
  * caller's selection, run against the database. Writes that change rows notify observers of the
- * URI. A batch runs inside one database transaction, so every operation commits or none does.
+ * URI; inside a batch or bulk insert those notifications are held back and sent once per URI,
+ * after the transaction commits, and dropped if it rolls back. A batch, like a bulk insert, runs
+ * inside one database transaction, so every operation commits or none does.
  */
 package com.garridor.android.account;
 
@@ -20,6 +22,8 @@
 import com.garridor.android.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountProvider extends ContentProvider {
 	
@@ -51,6 +55,10 @@
 	
 	private AccountDbHelper dbHelper;
 	
+	// Set while applyBatch runs on the calling thread; writes add their URI here instead of
+	// notifying, and the set is flushed only once the transaction commits.
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+	
 	@Override
 	public boolean onCreate() {
 		this.dbHelper = new AccountDbHelper(getContext());
@@ -82,7 +90,7 @@
         long retval = db.insertOrThrow(AccountDbHelper.Tables.ACCOUNT, null, values);
         // Observers are notified only when a row id comes back.
         if(retval > 0) {
-        	getContext().getContentResolver().notifyChange(uri, null, false);
+        	notifyChange(uri);
         	retVal = AccountUris.buildAccountUri(AccountUris.UID.hashCode());
         }
 		return retVal;
@@ -133,7 +141,7 @@
 		int retVal = buildQueryForUri(uri).where(selection, selectionArgs).update(db, values);
 		LogUtil.info(LOG_TAG, "retval=" + retVal);
 	    if(retVal > 0) {
-	    	getContext().getContentResolver().notifyChange(uri, null, false);
+	    	notifyChange(uri);
 	    }
 	    return retVal;
 	}
@@ -143,7 +151,7 @@
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int retVal = buildQueryForUri(uri).where(selection, selectionArgs).delete(db);
 	    if(retVal > 0) {
-	    	getContext().getContentResolver().notifyChange(uri, null, false);
+	    	notifyChange(uri);
 	    }
 	    return retVal;
 	}
@@ -152,22 +160,70 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final Set<Uri> changed = new HashSet<Uri>();
+        boolean committed = false;
+        pendingNotifications.set(changed);
         db.beginTransaction();
         try {
             final int len = operations.size();
             final ContentProviderResult[] results = new ContentProviderResult[len];
             // Operations run in order and each gets the results so far, so later ones can refer
             // back to earlier ones. Any exception skips setTransactionSuccessful, and
-            // endTransaction then rolls everything back.
+            // endTransaction then rolls everything back and the held notifications are dropped.
             for (int i = 0; i < len; i++) {
                 results[i] = operations.get(i).apply(this, results, i);
             }
             db.setTransactionSuccessful();
+            committed = true;
             return results;
         } finally {
-            db.endTransaction();
+            try {
+                db.endTransaction();
+            } finally {
+                pendingNotifications.remove();
+            }
+            if (committed) {
+                flushNotifications(changed);
+            }
         }
     }
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int inserted = 0;
+		// All rows go in one transaction; insertOrThrow on any row rolls back the rows before it.
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insertOrThrow(AccountDbHelper.Tables.ACCOUNT, null, row) > 0) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (inserted > 0) {
+			notifyChange(uri);
+		}
+		return inserted;
+	}
+
+	private void notifyChange(Uri uri) {
+		final Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null, false);
+		}
+	}
+
+	private void flushNotifications(Set<Uri> uris) {
+		for (Uri uri : uris) {
+			getContext().getContentResolver().notifyChange(uri, null, false);
+		}
+	}
 	
 	private SelectionBuilder buildQueryForUri(Uri uri) {
 		final int match = uriMatcher.match(uri);
